Apps built on AndroidX increasingly move from ViewPager to ViewPager2, but user-action instrumentation only knows the old ViewPager's page-change listener. Page selections in a ViewPager2 are therefore never reported as user actions, and nothing in the sensor switches can turn that on. A separate switch is wanted, set with `withOnPageChangeCallback` on the sensors builder, that reports ViewPager2 page selections the same way ViewPager page selections are reported. It should be off unless enabled, so existing configurations produce exactly the sensors they produce today. It should be skipped quietly when the app does not ship ViewPager2.

Today the page-change support in generateTransformer covers exactly two class names, the support-library and the AndroidX `ViewPager$OnPageChangeListener`. Both are tried through addOptionalSensor with the method name "onPageSelected". Each one that is on the class path becomes a sensor group under its own key from UniqueSensorKeys. ViewPager2 does not use that interface at all. It takes subclasses of the abstract class `androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback`, and nothing in this factory names that type. An app that has switched to ViewPager2 therefore gets no page-change user actions, even with every switch turned on.

The machinery already fits this case well. generateSensor loads the type by its binary name and picks the declared method whose name matches. It then looks up the agent callback overload with the same parameter types. ViewPager2's callback declares `onPageSelected(int)`, which has the same name and the same single int parameter as the ViewPager listener method. So the enter callback it resolves is the same `onPageSelected(int)` overload the two existing page-change sensors already need. The exit side is the shared no-argument onUserActionExit, so no new agent code is needed for either end of the action.

The ViewPager2 type is declared in an abstract class, not an interface. That matters for one thing, and the Activity sensor shows it is already handled: `android.app.Activity` is a class too, and its onOptionsItemSelected sensor is built the same way. So a SensorGroupImpl built on a class probably instruments the overriding methods of subclasses, and the ViewPager2 callback should behave like the Activity case. Lambdas cannot implement an abstract class, so only real subclasses, anonymous or named, are affected.

I am choosing a new, independent switch rather than folding ViewPager2 into the existing onPageChangeListener switch. Folding it in would be one line shorter. But it would silently change what today's configurations produce: a build that enables onPageChangeListener and happens to have ViewPager2 on the class path would gain an extra sensor group and start reporting extra user actions. The task asks that existing configurations stay the same, and a switch that defaults to false does that. Sensors is built only through its Builder, and every Builder field keeps false unless its with-method is called. So a new field inherits that default for free. The current callers build Sensors through the Builder with chained with-calls, and those keep compiling and keep getting the same switches.

The user-facing name is withOnPageChangeCallback, with a matching boolean in Sensors and in Builder. The name follows the type it targets, the same way the other switches follow their listener types. It is also distinct from onPageChangeListener, so the two cannot be confused in a configuration.

Loading has to be optional, exactly like the support/AndroidX pairs. ViewPager2 is a library the app may or may not depend on, so the new sensor goes through addOptionalSensor. A missing class then leads to the debug message and a skipped group instead of an exception. The other failure paths stay as addOptionalSensor already documents them. If the type is present but has no onPageSelected, or the agent lacks the int overload, a NoSuchMethodException still leaves generateTransformer. That is consistent with the existing page-change sensors, which would fail in the same way on the same missing overload.

The sensor key is the part that does not fit neatly. All existing keys come from UniqueSensorKeys, which lies outside this change. I keep the new key as a private constant in this class, next to the class-name constants, with a value that spells out what it targets. Whether that value collides with nothing in UniqueSensorKeys still has to be checked. A test that builds the transformer with every switch on and checks the keys are unique would pin it down. Moving the constant into UniqueSensorKeys later would not change behaviour, as long as the string value stays the same.

Where the new check sits in generateTransformer matters only for the order of methodSensors. The comment on that list says it is filled in the order of the checks. I put the new check after the refresh block, just before the DefaultSubTransformer is built. That way every group the existing switches produce keeps its position whether or not the new switch is on, and the new group, when present, is always last.

A first example. Take a Builder with only withOnPageChangeListener(true), and a class path with AndroidX ViewPager and ViewPager2 but no support library. Today methodSensors ends up with one group, under ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY, and the support lookup logs "Deactivate instrumentation for android.support.v4.view.ViewPager$OnPageChangeListener, because it is not part of the classpath". After the change the result is identical, because the new switch is false and its check is skipped.

A second example. Add withOnPageChangeCallback(true) to the same Builder. Today that method does not exist. After the change methodSensors holds two groups: the AndroidX ViewPager one first, then one for `androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback` under the new key. Its enter transformation calls the agent's onPageSelected with the position argument, and its exit calls onUserActionExit.

If instead only withOnPageChangeCallback(true) is set and ViewPager2 is absent, methodSensors stays empty. The log shows "Deactivate instrumentation for androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback, because it is not part of the classpath", and a transformer with no sensors is still returned, as the existing comment on the list describes.

The existing comments need a look. The "Each support/AndroidX pair" comment stays true, because ViewPager2 has no support-library twin and I give it its own comment. The Builder comment about untouched switches defaulting to false also covers the new field. The in-method comment about page-change groups describes the onPageChangeListener switch only, and it stays accurate because the new switch is separate.

For tests, besides the uniqueness of keys, I want three cases. A class extending ViewPager2's callback and overriding onPageSelected should gain the enter and exit calls when the switch is on, and stay untouched when it is off. With the switch on and ViewPager2 missing from the test class path, building the transformer should not throw. The onPageChangeListener switch alone should still not touch ViewPager2 subclasses.

The wiring in the configurator that reads the user's settings is a separate step. Until it calls withOnPageChangeCallback, the switch stays false there, which again keeps current builds unchanged.

@@ -62,6 +62,17 @@
     private static final String ON_PAGE_CHANGE_LISTENER_ANDROID_X = "androidx.viewpager.widget.ViewPager$OnPageChangeListener";
     private static final String ON_REFRESH_LISTENER_SUPPORT = "android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener";
     private static final String ON_REFRESH_LISTENER_ANDROID_X = "androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener";
+    /**
+     * ViewPager2 exists only in AndroidX and has no support-library twin. Its page-change type is
+     * an abstract class, not an interface, so only subclasses that override onPageSelected are
+     * instrumented, the same way as subclasses of Activity. onPageSelected(int) has the same
+     * parameter types as the ViewPager listener method, so it uses the same callback overload.
+     */
+    private static final String ON_PAGE_CHANGE_CALLBACK_ANDROID_X = "androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback";
+    /**
+     * Must differ from every key in UniqueSensorKeys.
+     */
+    private static final String ON_PAGE_CHANGE_CALLBACK_ANDROID_X_SENSOR_KEY = "ON_PAGE_CHANGE_CALLBACK_ANDROID_X_SENSOR_KEY";
 
     /**
      * Fixed at construction; Sensors has only final fields, so every call of generateTransformer
@@ -113,6 +124,11 @@
         if (sensors.onRefreshListener) {
             addOptionalSensor(methodSensors, UniqueSensorKeys.ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY, ON_REFRESH_LISTENER_SUPPORT, "onRefresh", classLoader, callback, exitCallback);
             addOptionalSensor(methodSensors, UniqueSensorKeys.ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, ON_REFRESH_LISTENER_ANDROID_X, "onRefresh", classLoader, callback, exitCallback);
+        }
+        // Separate from onPageChangeListener, so enabling ViewPager sensors does not also pick up
+        // ViewPager2. Checked last, so the groups of the other switches keep their positions.
+        if (sensors.onPageChangeCallback) {
+            addOptionalSensor(methodSensors, ON_PAGE_CHANGE_CALLBACK_ANDROID_X_SENSOR_KEY, ON_PAGE_CHANGE_CALLBACK_ANDROID_X, "onPageSelected", classLoader, callback, exitCallback);
         }
 
         // The second argument holds instruction sensor groups, which stay empty here, since all of
@@ -179,6 +195,10 @@
         private final boolean onPageChangeListener;
         private final boolean onRefreshListener;
         private final boolean onOptionsItemSelected;
+        /**
+         * ViewPager2 page selections; independent of onPageChangeListener.
+         */
+        private final boolean onPageChangeCallback;
 
         /**
          * Private, so Builder.build is the only way to create an instance.
@@ -191,6 +211,7 @@
             onPageChangeListener = builder.onPageChangeListener;
             onRefreshListener = builder.onRefreshListener;
             onOptionsItemSelected = builder.onOptionsItemSelected;
+            onPageChangeCallback = builder.onPageChangeCallback;
         }
 
         public static class Builder {
@@ -204,6 +225,7 @@
             private boolean onPageChangeListener;
             private boolean onRefreshListener;
             private boolean onOptionsItemSelected;
+            private boolean onPageChangeCallback;
 
             /**
              * Each with-method returns this for chaining. Calling the same one twice keeps the
@@ -245,6 +267,15 @@
             }
 
             /**
+             * Enables user actions for ViewPager2 page selections. It is skipped without failing
+             * the build when ViewPager2 is not on the class path.
+             */
+            public Builder withOnPageChangeCallback(boolean onPageChangeCallback) {
+                this.onPageChangeCallback = onPageChangeCallback;
+                return this;
+            }
+
+            /**
              * Copies the builder's current values, so later changes to the builder do not affect a
              * Sensors that has already been built.
              */
